Eighteen entry points in `Router` do nothing but open a screen that takes no extras and returns no result, yet each of them repeats the whole fast-click guard and the whole ARouter call. Only the path differs. A new screen of this kind means another copy, and a copy that forgets the guard would open its screen twice on a double tap. Please have the guard and the navigation for these simple screens written once. Function names, signatures, paths and the fast-click behaviour must stay exactly as they are for callers.

The functions from `openEditInfo` to `openInviteInput`, together with `openCarveUp`, `openTurnTable`, `openSearch`, `openGoldDetailList` and `openAccountBind`, all have the same body. Each one asks `ClickUtils.isFastClick()`, returns if the answer is true, and otherwise builds an ARouter path and calls `navigation()` with no arguments. There are eighteen of them, and the only thing that distinguishes one body from another is the string handed to `build`. Everything else is boilerplate that a reader has to check again each time.

The cost is not only length. The guard is a convention that each function must remember to follow, and nothing ties a new function to it. If someone adds a nineteenth screen and copies only the ARouter line, the code compiles and works on a single tap, and the omission only shows when a user taps twice quickly. With eighteen near-identical bodies, a missing guard is also easy to overlook in review.

I want one private function that takes the path, runs the guard and navigates. I call it `openPlainRoute`, because what unites these screens is that they need neither extras nor a request code. Each of the eighteen public functions then consists of a single call with its own path, so the function name and the path sit next to each other and the differences are all that is left to read.

The public functions themselves have to stay. `LoginActivity` calls `Router.openPasswordLogin()` by that name, and Java code elsewhere reaches the object through `Router.INSTANCE`, so removing the wrappers in favour of a public function with a path parameter would break callers. It would also spread path strings over the program, which is just what an object like this one should prevent. For the same reason the new function is private.

I considered a more general helper that takes a lambda and runs it only when the tap is not a fast one. That could also cover routes with extras, such as the login route, which sends an `id` string. For the simple screens, however, it would still leave `ARouter.getInstance().build(...).navigation()` repeated eighteen times, and it would wrap each call in an extra block. The duplication here is the guard plus the whole call, so a function that owns both fits better.

Another possibility is an optional map or `Bundle` of extras on the shared function, so that more routes could pass through it. I decide against it. The typed `withString` style that the login route uses names each key beside its value, and a generic container would lose that clarity for little gain. Keeping the helper limited to a path also means its contract fits in one sentence, and a route that later needs an extra can simply get its own body again.

The point that needs care is how often the guard runs. `isFastClick()` takes no argument and probably remembers when it was last called, so two checks within one tap would likely make the second one report a fast click and block the navigation. Each public function must therefore drop its own check completely when it starts to call `openPlainRoute`. Leaving both in place would be worse than the present duplication. I put this warning in the comment on the helper, since it is the mistake a later maintainer is most likely to make.

Take `openSettings()` on a first tap, where `isFastClick()` returns false. Today the function skips the `return` and calls `build("/user/setting").navigation()`. Afterwards it calls `openPlainRoute("/user/setting")`, which asks the guard once, gets false, and performs `build(path).navigation()` with `path` equal to `/user/setting`. ARouter receives the same string and the same argument-free `navigation()` call in both cases.

Now take `openTurnTable()` on a quick second tap, where `isFastClick()` returns true. Today the function returns before ARouter is touched, so nothing opens. Afterwards `openPlainRoute("/h5/turn_table")` is entered, the guard returns true inside it, and it returns before `build` is reached. Control then goes back to `openTurnTable`, which has nothing left to do. The path string exists slightly earlier than before, but it is only a constant, so no routing work happens ahead of the guard.

Return types do not change either. All eighteen functions keep their block bodies, so they still return `Unit`, and whatever `navigation()` returns is still discarded, now inside the helper. I avoid turning them into expression bodies, because that would make the result type depend on the helper and would alter the look of the declarations for no benefit. The existing Chinese comments that name the screens stay where they are, since they describe the destination and not the mechanism.

The helper goes directly after the login route and before `openEditInfo`, the first function that uses it, so a reader meets the definition just ahead of the longest run of calls. No new import is needed, because `ARouter` and `ClickUtils` are already used in these same bodies. The main risk in a mechanical change like this is a mistyped path, which the compiler cannot detect, since every path is a plain string. I therefore compare each literal with the one it replaces, especially similar ones such as `/withdraw/list` and `/withdraw/gold_detail_list`.

A test should pin down two things. First, a table that pairs each of the eighteen functions with its expected path should confirm that exactly that path is opened when the guard reports false. Second, for at least one of them, the test should confirm that the guard is asked exactly once per call and that nothing is opened when it reports true. Both ARouter and `ClickUtils` are reached statically, so such a test probably needs static mocking or a run on a device. Failing that, tapping through the affected screens once, and double tapping one of them, covers the same ground by hand.

@@ -120,133 +120,105 @@
     }
 
     /**
+     * Opens a screen that takes no extras and returns no result. The fast-click check runs here,
+     * so callers must not run it as well: a second check could take the first for a fast click.
+     */
+    private fun openPlainRoute(path: String) {
+        if (ClickUtils.isFastClick()) {
+            return
+        }
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
      * 编辑信息
      */
     fun openEditInfo() {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        ARouter.getInstance().build("/mine/edit_info").navigation()
+        openPlainRoute("/mine/edit_info")
     }
 
     /**
      * 我的收益
      */
     fun openIncome() {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        ARouter.getInstance().build("/my/income").navigation()
+        openPlainRoute("/my/income")
     }
 
     /**
      * 密码登录
      */
     fun openPasswordLogin() {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        ARouter.getInstance().build("/password/login").navigation()
+        openPlainRoute("/password/login")
     }
 
     /**
      * 金币任务
      */
     fun openGoldTask() {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        ARouter.getInstance().build("/gold/task").navigation()
+        openPlainRoute("/gold/task")
     }
 
     /**
      * 任务中心
      */
     fun openTaskCenter() {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        ARouter.getInstance().build("/task/center").navigation()
+        openPlainRoute("/task/center")
     }
 
     /**
      * 勋章列表
      */
     fun openMedalList() {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        ARouter.getInstance().build("/task/medallist").navigation()
+        openPlainRoute("/task/medallist")
     }
 
     /**
      * 关于我们
      */
     fun openAbout() {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        ARouter.getInstance().build("/user/about").navigation()
+        openPlainRoute("/user/about")
     }
 
     /**
      * 草稿箱
      */
     fun openDrafts() {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        ARouter.getInstance().build("/user/draft").navigation()
+        openPlainRoute("/user/draft")
     }
 
     /**
      * 意见反馈
      */
     fun openFeedback() {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        ARouter.getInstance().build("/user/feedback").navigation()
+        openPlainRoute("/user/feedback")
     }
 
     /**
      * 邀请
      */
     fun openInvitation() {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        ARouter.getInstance().build("/user/invitation").navigation()
+        openPlainRoute("/user/invitation")
     }
 
     /**
      * 系统设置
      */
     fun openSettings() {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        ARouter.getInstance().build("/user/setting").navigation()
+        openPlainRoute("/user/setting")
     }
 
     /**
      * 提现列表
      */
     fun openWithdrawList() {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        ARouter.getInstance().build("/withdraw/list").navigation()
+        openPlainRoute("/withdraw/list")
     }
 
     /**
      * 邀请码输入
      */
     fun openInviteInput() {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        ARouter.getInstance().build("/user/input_invite").navigation()
+        openPlainRoute("/user/input_invite")
     }
 
     /**
@@ -297,10 +269,7 @@
     }
 
     fun openCarveUp() {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        ARouter.getInstance().build("/h5/carve_up").navigation()
+        openPlainRoute("/h5/carve_up")
     }
 
     /**
@@ -315,10 +284,7 @@
      * 大转盘
      */
     fun openTurnTable() {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        ARouter.getInstance().build("/h5/turn_table").navigation()
+        openPlainRoute("/h5/turn_table")
     }
 
     fun openPicturePreviewWithTag(
@@ -357,10 +323,7 @@
      * 全局搜索
      */
     fun openSearch() {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        ARouter.getInstance().build("/global/search").navigation()
+        openPlainRoute("/global/search")
     }
 
     /**
@@ -389,10 +352,7 @@
      * 金币明细
      */
     fun openGoldDetailList() {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        ARouter.getInstance().build("/withdraw/gold_detail_list").navigation()
+        openPlainRoute("/withdraw/gold_detail_list")
     }
 
     fun openAvatarPreview(activity: Activity, avatarUrl: String, view: View) {
@@ -504,10 +464,7 @@
      * 账号绑定
      */
     fun openAccountBind() {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        ARouter.getInstance().build("/user/account_bind").navigation()
+        openPlainRoute("/user/account_bind")
     }
 
     /**
